In DidComeFrom, all ten variants spell out the same Parcelable creator by hand: an anonymous object, a one-line array factory, null assertions, enum lookups by name and the comparison that turns an integer into a flag. Only the constructor call really differs. The rules for reading enums are explained in just one variant, and each new variant means copying the whole block again. Please state the shared reading code once, so that each variant declares only how it is rebuilt. The parcel layout, the public CREATOR fields, the constructors and the failures on bad data must stay as they are.

Each of the ten variants has a companion object with a @JvmField CREATOR, and each CREATOR is a full anonymous Parcelable.Creator. Inside it, createFromParcel calls the constructor with reads from the parcel, and newArray returns arrayOfNulls(size). Apart from the type name, the wrapper is identical everywhere. The information that belongs to a variant is the list of reads, and for SearchOnTripConnection, DeepLinkTripId and CommuteDetail that list is a single readString()!!.

The reads themselves repeat as well. Every enum is restored as valueOf(parcel.readString()!!), for ListItem, TicketState, SearchTimeMode and TicketTripType. Both flags, cockpit in TripList and cameFromPlanTab in SearchOnTripProposal, are restored as parcel.readInt() == 1. The comment that explains how an unknown enum name or a null string fails sits in the TripList creator, although the same rule applies to every variant that reads an enum. Someone working on TimetableInternationalReturnTrip has no reason to look there.

So I want two things in one place: the creator wrapper, and the conversion from a raw parcel value to an enum or a flag. For the wrapper I use a file-private function, creatorOf, that takes the constructor call as a lambda and returns the Parcelable.Creator. For the conversions I use two file-private extensions on Parcel, readEnum and readFlag. All three stay private to the file, because only these variants need them and nothing outside should start to depend on them.

The delicate part of the wrapper is newArray. Today TripList's creator returns an Array<TripList?>, whose runtime component type is TripList. A generic function with an ordinary type parameter cannot call arrayOfNulls for it at all, and falling back to an array of DidComeFrom would break platform code that casts the result to the concrete array type. I therefore make creatorOf inline with a reified T, so that each call site gets an array of its own variant. The lambda is crossinline, because it runs inside a method of the anonymous object and must not return from the enclosing code.

I considered an abstract creator base class that takes a constructor function and an array function. It would work without inlining, but each variant would then have to pass its own arrayOfNulls call, which is exactly the part that should disappear. Generating the parcel code with the Parcelize plugin is another option, but it depends on build configuration that would have to be checked, and it would hand the byte layout to the plugin. Keeping the reads explicit means that I can compare them with today's reads one by one.

The lambda has Parcel as its receiver, so the reads become readString()!!, readEnum() and readFlag() without a repeated parcel prefix. The enum type is inferred from the constructor parameter, which means that the type name no longer appears at the read. To compensate, I pass the constructor arguments by name. A line such as targetScreen = readEnum() then says which property is being restored, which is more useful than the position alone.

Named arguments carry one risk that I want to keep in mind. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. A later reordering for looks would therefore compile and silently change which parcel value goes where. I keep every argument in its present read order, and the documentation of creatorOf says that the reads must follow the order of the writes.

As an example, take a TripList parcel that holds "a1", "DETAIL" and 1, where DETAIL is a ListItem constant. The present creator reads "a1" as appId, turns "DETAIL" into ListItem.DETAIL through valueOf, and gets true from 1 == 1. With creatorOf, the same three reads happen in the same order and give TripList("a1", ListItem.DETAIL, true). If the last value is 0, both forms give cockpit false. If it is 2, both also give false, because readFlag keeps the comparison with 1 and does not treat every non-zero value as true.

That last point is also why I do not use the platform's readBoolean for the flags. It needs a newer API level than the plain integer read, and its treatment of values other than 0 and 1 is not the comparison that stands here. The name readFlag also avoids a clash, since a member of Parcel always wins over an extension with the same name and signature.

Failures stay the same too. If the second string of a FailedTripOffer parcel is "GONE" and ListItem has no such constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type inside readEnum. If that string is null, the !! assertion throws NullPointerException in both cases. I see no reason to substitute a default: a wrong target screen would be harder to trace than a failed restore, and choosing a fallback is a product decision that does not belong in this clean-up.

DeepLinkAppId is the one variant with a nullable value. For a parcel with "a1", "DETAIL" and null, the present creator passes the null from parcel.readString() straight on as rokasLegIdentifier. The new call uses plain readString() for that argument and keeps !! only on appId, so the result still has a null rokasLegIdentifier. This is why I do not hide the assertion in another helper: the difference between a required and an optional string stays visible at the read.

What others rely on does not move. CREATOR remains a @JvmField with the same declared type in each companion object, which is how the platform finds it. The constructors keep their parameters and order, which matters because Java classes such as ConnectionOverviewCreator and FailedTripOfferCreator call them positionally. I leave writeToParcel alone in every variant, so the layout cannot shift.

Two comments need attention. The explanation in TripList of how enum reads fail moves to readEnum, where it covers every variant. The remark in ExploreNational that the trip type is restored with valueOf is no longer literally true, so it should name readEnum instead. Its warning, that the written name must still match a TicketTripType constant when the parcel is read, remains correct and stays.

A test should write one instance of each variant to a parcel, reset the position, read it back through CREATOR and compare the two, which works directly because the variants are data classes. SearchOnTripProposal needs different values for oldTripId and oldAppId, since swapping two adjacent strings raises no error. Both flag values and a null rokasLegIdentifier deserve their own cases. I would also check that newArray(2) returns an array of length 2 whose component type is the variant itself, because that is what the reified parameter protects.

@@ -20,6 +20,31 @@
 import com.cyletec.StringResourceIds
 import com.cyletec.TicketState
 import com.cyletec.randomUuid
+
+/**
+ * Builds the CREATOR of a variant from the one part that differs between variants, the constructor
+ * call in [read]. Its reads must follow the order of the writes in writeToParcel; named arguments
+ * are evaluated in the order they are written at the call. T is reified so that newArray returns
+ * an array of the variant itself, not of the base class.
+ */
+private inline fun <reified T : DidComeFrom> creatorOf(
+    crossinline read: Parcel.() -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Restores an enum that was written by name. enumValueOf throws IllegalArgumentException for a
+ * name matching no constant, and readString()!! throws if a null was read.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Restores a flag that was written as 1 or 0. Only 1 is read as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
 
 /**
  * Properties declared open are replaced by some subclasses with constructor values; the others
@@ -73,17 +98,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TripList> = object : Parcelable.Creator<TripList> {
-                // The enum travels by name. valueOf throws IllegalArgumentException for a name
-                // matching no constant, and readString()!! throws if a null was read.
-                override fun createFromParcel(parcel: Parcel): TripList =
-                    TripList(
-                        parcel.readString()!!,
-                        ListItem.valueOf(parcel.readString()!!),
-                        parcel.readInt() == 1,
-                    )
-
-                override fun newArray(size: Int): Array<TripList?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<TripList> = creatorOf {
+                TripList(
+                    appId = readString()!!,
+                    targetScreen = readEnum(),
+                    cockpit = readFlag(),
+                )
             }
         }
     }
@@ -115,16 +135,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ConnectionOverview> = object : Parcelable.Creator<ConnectionOverview> {
-                override fun createFromParcel(parcel: Parcel): ConnectionOverview =
-                    ConnectionOverview(
-                        parcel.readString()!!,
-                        TicketState.valueOf(parcel.readString()!!),
-                        ListItem.valueOf(parcel.readString()!!),
-                        SearchTimeMode.valueOf(parcel.readString()!!),
-                    )
-
-                override fun newArray(size: Int): Array<ConnectionOverview?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ConnectionOverview> = creatorOf {
+                ConnectionOverview(
+                    appId = readString()!!,
+                    tripState = readEnum(),
+                    targetScreen = readEnum(),
+                    timetableType = readEnum(),
+                )
             }
         }
     }
@@ -147,14 +164,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FailedTripOffer> = object : Parcelable.Creator<FailedTripOffer> {
-                override fun createFromParcel(parcel: Parcel): FailedTripOffer =
-                    FailedTripOffer(
-                        parcel.readString()!!,
-                        ListItem.valueOf(parcel.readString()!!),
-                    )
-
-                override fun newArray(size: Int): Array<FailedTripOffer?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<FailedTripOffer> = creatorOf {
+                FailedTripOffer(
+                    appId = readString()!!,
+                    targetScreen = readEnum(),
+                )
             }
         }
     }
@@ -186,15 +200,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SearchOnTripProposal> = object : Parcelable.Creator<SearchOnTripProposal> {
-                override fun createFromParcel(parcel: Parcel): SearchOnTripProposal =
-                    SearchOnTripProposal(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() == 1,
-                    )
-
-                override fun newArray(size: Int): Array<SearchOnTripProposal?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<SearchOnTripProposal> = creatorOf {
+                SearchOnTripProposal(
+                    oldTripId = readString()!!,
+                    oldAppId = readString()!!,
+                    cameFromPlanTab = readFlag(),
+                )
             }
         }
     }
@@ -218,11 +229,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SearchOnTripConnection> = object : Parcelable.Creator<SearchOnTripConnection> {
-                override fun createFromParcel(parcel: Parcel): SearchOnTripConnection =
-                    SearchOnTripConnection(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<SearchOnTripConnection?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<SearchOnTripConnection> = creatorOf {
+                SearchOnTripConnection(appId = readString()!!)
             }
         }
     }
@@ -249,15 +257,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeepLinkAppId> = object : Parcelable.Creator<DeepLinkAppId> {
-                override fun createFromParcel(parcel: Parcel): DeepLinkAppId =
-                    DeepLinkAppId(
-                        parcel.readString()!!,
-                        ListItem.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                    )
-
-                override fun newArray(size: Int): Array<DeepLinkAppId?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<DeepLinkAppId> = creatorOf {
+                DeepLinkAppId(
+                    appId = readString()!!,
+                    targetScreen = readEnum(),
+                    rokasLegIdentifier = readString(),
+                )
             }
         }
     }
@@ -281,11 +286,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeepLinkTripId> = object : Parcelable.Creator<DeepLinkTripId> {
-                override fun createFromParcel(parcel: Parcel): DeepLinkTripId =
-                    DeepLinkTripId(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<DeepLinkTripId?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<DeepLinkTripId> = creatorOf {
+                DeepLinkTripId(tripId = readString()!!)
             }
         }
     }
@@ -312,11 +314,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CommuteDetail> = object : Parcelable.Creator<CommuteDetail> {
-                override fun createFromParcel(parcel: Parcel): CommuteDetail =
-                    CommuteDetail(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<CommuteDetail?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<CommuteDetail> = creatorOf {
+                CommuteDetail(appId = readString()!!)
             }
         }
     }
@@ -344,17 +343,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TimetableInternationalReturnTrip> =
-                object : Parcelable.Creator<TimetableInternationalReturnTrip> {
-                    override fun createFromParcel(parcel: Parcel): TimetableInternationalReturnTrip =
-                        TimetableInternationalReturnTrip(
-                            parcel.readString()!!,
-                            TicketState.valueOf(parcel.readString()!!),
-                            ListItem.valueOf(parcel.readString()!!),
-                        )
-
-                    override fun newArray(size: Int): Array<TimetableInternationalReturnTrip?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<TimetableInternationalReturnTrip> = creatorOf {
+                TimetableInternationalReturnTrip(
+                    appId = readString()!!,
+                    tripState = readEnum(),
+                    targetScreen = readEnum(),
+                )
+            }
         }
     }
 
@@ -374,21 +369,18 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(appId)
-            // The trip type is written by name and restored with valueOf, so the written name must
+            // The trip type is written by name and restored with readEnum, so the written name must
             // still match a TicketTripType constant when the parcel is read.
             parcel.writeString(tripType.name)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ExploreNational> = object : Parcelable.Creator<ExploreNational> {
-                override fun createFromParcel(parcel: Parcel): ExploreNational =
-                    ExploreNational(
-                        parcel.readString()!!,
-                        TicketTripType.valueOf(parcel.readString()!!),
-                    )
-
-                override fun newArray(size: Int): Array<ExploreNational?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ExploreNational> = creatorOf {
+                ExploreNational(
+                    appId = readString()!!,
+                    tripType = readEnum(),
+                )
             }
         }
     }
